SyncStatusView does redundant work on every property update: it refreshes the progress indicator twice and writes the label again even when its text is unchanged. The view is used in device list rows, so assigning a property should cost only what is needed, with the same result on screen.

Both setters call `updateViews()` and `updateProgressIndicator()`, but `updateViews()` already starts with `updateProgressIndicator()`. Each assignment therefore sets the indicator's visibility twice. `updateSyncStatusText` then assigns `syncStatusText?.text` unconditionally. In a `TextView`, assigning text rebuilds the text layout and can request a new layout pass, even if the characters are the same. `UserDevicesAdapter` holds a `SyncStatusView` per item view, and binding a row probably sets both properties, so this cost is likely to recur while the list scrolls.

The obvious shortcut is to return early from a setter when the new value equals the old one, but I don't want that. A fresh view has `syncInProgress` at false, and assigning false must still set the indicator to `View.GONE`, whatever visibility the layout gave it. The formatter's result may also depend on the current time, so assigning an equal date again should still format it. Instead, each setter calls `updateViews()` once, and the comparison happens on the finished text, just before it reaches the label.

Take `syncInProgress = true` assigned twice in a row. At present that makes four calls to `updateProgressIndicator()` and two text assignments of the `device_summary_syncing` string. Afterwards it makes two indicator calls, and the second assignment leaves the label alone. Similarly, setting `dateOfLatestSync` during a sync yields the syncing string again, so the label is not touched. When the sync ends, the text differs and is written as before.

I compare against the label's actual text, not a remembered string, because `syncStatusText` is a public `var` and other code could change the label or its content. One side effect is that a text watcher attached to that label would no longer fire for an identical text. Tests should pin down that assigning false on a new view hides the indicator, that a date set during a sync keeps the syncing text, and that this date's text appears once `syncInProgress` returns to false.

@@ -27,16 +27,12 @@
      */
     var dateOfLatestSync: SyncDate? = null
         set(value) {
-            // Both setters refresh the text and the indicator. updateViews already updates the
-            // indicator, so the order does not matter.
             field = value
             updateViews()
-            updateProgressIndicator()
         }
     var syncInProgress: Boolean = false
         set(value) {
             field = value
-            updateProgressIndicator()
             updateViews()
         }
 
@@ -57,6 +53,9 @@
         syncStatusText = view.findViewById(R.id.lbl_sync_state)
     }
 
+    /**
+     * Refreshes both the indicator and the text, so a setter needs no other update call.
+     */
     private fun updateViews() {
         updateProgressIndicator()
         updateSyncStatusText(dateOfLatestSync)
@@ -75,7 +74,12 @@
                 )
             else -> ""
         }
-        syncStatusText?.text = text
+        val label = syncStatusText ?: return
+        // Assigning text can trigger a new layout pass even if the text is the same, so only
+        // touch the label when its content really changes.
+        if (label.text.toString() != text) {
+            label.text = text
+        }
     }
 
     private fun updateProgressIndicator() {
